Equalizer gains sent as a typed numeric array, such as a DoubleArray, are silently ignored today: every band comes out as 0.0 dB, as if no gains had been sent. Accept typed arrays of doubles, floats, ints and longs for eqGainsDb, with the same ten-band padding and truncation that lists get. Settings that already send a list must give the same result as before.

fromMap reads eqGainsDb with `as? List<*>`, and that cast is the whole problem. A Kotlin DoubleArray or FloatArray is a JVM primitive array and not a List, so the cast gives null. The DoubleArray initializer then finds no entry at any index and writes 0.0 ten times. Nothing fails, so the listener just gets a flat equalizer. This matters because the map probably arrives through a platform channel, whose standard codec delivers typed numeric data as primitive arrays, and a typed array is a natural choice for a sender holding a fixed set of gains.

Take an eqGainsDb of `doubleArrayOf(3.0, -2.0)`. Under the present lines gainsArray is ten zeros. Under the new lines it is 3.0, -2.0 and then eight zeros, which is exactly what `listOf(3.0, -2.0)` already gives. For a list such as `listOf(3, "x", 1.5)` both versions give 3.0, 0.0, 1.5 and seven zeros, because the list still goes through the same getOrNull and Number conversion.

I want this next to readDouble and readFloat as another reader on the map, called readDoubles, because handling several input types inside fromMap would bury the list of settings. The reader first turns the value into a List and then runs one shared conversion. Writing a separate copy loop per array type would repeat the padding rule four times, and the copies could drift apart. asList on a primitive array is only a view, so little work is added, and the result is always a fresh DoubleArray. The config therefore never shares storage with the array in the map, even when that is already a DoubleArray of the right length.

The accepted types are DoubleArray, FloatArray, IntArray and LongArray. I leave ByteArray out on purpose: raw bytes are more likely to be a binary blob than decibel values, so they keep reading as zeros, like a string or a missing key. Float gains widen to the nearest double representation of the float, so 0.1f does not become exactly 0.1; boxed Floats in a list already behave that way. The length rule belongs to the reader through its size argument, and fromMap passes 10, so the comment there only needs to state the fixed band count while the details of padding and bad entries move to the reader.

AbsAudioEngine passes its arguments straight to fromMap, so it needs no change to benefit. Tests should pin down a short DoubleArray being padded, a twelve-entry array being cut to ten, one case each for FloatArray, IntArray and LongArray, and a ByteArray still giving zeros. One more test should modify the source DoubleArray after fromMap returns and check that eqGainsDb keeps its values. The existing mixed-type list case should stay as it is, since it guards the behaviour that must not move.

@@ -21,6 +21,25 @@
     (this[key] as? Number)?.toDouble() ?: default
 private fun Map<String, Any?>.readFloat(key: String, default: Float): Float =
     (this[key] as? Number)?.toFloat() ?: default
+/**
+ * Reads a sequence of numbers into a new array of exactly [size] doubles. Besides a List, the
+ * primitive arrays that a platform channel produces for typed numeric data are accepted.
+ *
+ * A shorter sequence is padded with 0.0, extra entries are dropped, and non-numeric entries
+ * become 0.0. A missing key or a value of any other type, ByteArray included, reads as all zeros.
+ */
+private fun Map<String, Any?>.readDoubles(key: String, size: Int): DoubleArray {
+    val values: List<*> = when (val raw = this[key]) {
+        is List<*> -> raw
+        is DoubleArray -> raw.asList()
+        is FloatArray -> raw.asList()
+        is IntArray -> raw.asList()
+        is LongArray -> raw.asList()
+        else -> emptyList<Any?>()
+    }
+    // Always copies, so the config never shares storage with an array held by the caller.
+    return DoubleArray(size) { i -> (values.getOrNull(i) as? Number)?.toDouble() ?: 0.0 }
+}
 
 /**
  * Immutable snapshot of the DSP settings.
@@ -86,12 +105,8 @@
         )
 
         fun fromMap(m: Map<String, Any?>): DspConfig {
-            // The result always has ten bands: a shorter list is padded with 0.0, extra entries
-            // are dropped, and non-numeric entries become 0.0.
-            val gains = (m["eqGainsDb"] as? List<*>)
-            val gainsArray = DoubleArray(10) { i ->
-                (gains?.getOrNull(i) as? Number)?.toDouble() ?: 0.0
-            }
+            // The result always has ten bands, whatever the length of the value in the map.
+            val gainsArray = m.readDoubles("eqGainsDb", 10)
             return DspConfig(
                 eqEnabled = m.readBoolean("eqEnabled"),
                 eqGainsDb = gainsArray,
